Saving an inspection record more than once leaves its rows out of step. A voice recording submitted with a brand-new record is stored without the record's id, and later saves never repair it. Files passed again get a second attachment row. If the task's first record is saved unfinished and completed later, or edited afterwards, the task's summary columns keep their old content.

After any save, the recording should belong to its record, files already stored for that record should not be stored again, and the task summary should match its first record, with punishment details cleared when they no longer apply.

The trouble starts with the order of work in doInBackground. It reads taskDetailId from detail.getServerTaskDetailId(), and for a record that has never been saved that value is empty. The voice block then runs straight away and writes an attachment row whose serverTaskDetailId is that empty value. Only afterwards does the branch for an empty id call AppUtils.generateUuid() and give the detail its real id. So the recording of every new record is stored with no link to the record it belongs to.

A later save does not heal this. The voice block inserts only when the query on fileId returns no rows. On the second save the row is there, so nothing happens to it, and the empty serverTaskDetailId stays. The check rightly prevents a duplicate recording, but it also freezes the broken link.

Ordinary files have the opposite problem. Their loop runs late, when the id is known, so they are linked correctly. But it inserts a row for every path with a non-zero media type and gives each a fresh fileId, without looking at what is already stored. If a screen passes the same path again on a second save, the record gets two rows for one file, and probably two uploads.

The third gap is the task summary. taskDetailIsFirst starts as "0" and becomes "1" straight away only when the task has no id. When an existing detail is updated, the code reads only its old taskDetailScore and never asks whether this detail is the first one. The summary columns such as taskDetailRecord and taskDetailConclusional are copied only when the flag is "1", so updating the first record of an existing task never refreshes them.

Take a new task whose record is saved with event "0", fileId "f1" and the path "/sdcard/a.jpg", then saved again with event "1" under detail id "d1". Today the first save writes the voice row with an empty detail id and copies no summary, since event "0" matches neither summary branch. The second save finds one row for "f1" and leaves it unlinked, inserts "/sdcard/a.jpg" again, and sets taskDetailStatus to 3 while the summary columns stay unwritten, because the flag is "0".

With the new code, the first save writes the "f1" row with the generated id already in it. The second save finds that row linked and leaves it alone, finds "/sdcard/a.jpg" among the paths stored for "d1" and skips it, and reads "1" from the detail's taskDetailIsFirst column, so the record text and conclusion reach the task row. I expect the detail insert to have stored that mark; a test should confirm it rather than assume it.

For the recording I could simply generate the detail id earlier and leave the block where it is. That fixes new records but not rows already stored with an empty id. I prefer to write the recording beside the other files, where taskDetailId is settled on both paths, and to let that step do one of three things: insert when there is no row, fill in the id when the row has none, or do nothing when it is linked. Only serverTaskDetailId is written during the repair; the row's status stays as stored. If an unlinked recording has already been uploaded, whether the server needs it again is something I still have to check in the sync code.

For files I compare paths only with rows that carry the same serverTaskDetailId. Matching on path across the whole table would stop two records from sharing a photo, which is legitimate. I also skip the lookup when the record is new, since a freshly generated id cannot have rows yet. A path listed twice in one first save still gives two rows, as it does now; I only stop repetition between saves.

I am not going to delete rows whose path is missing from the attachments list. It is tempting, because then the table would mirror the list exactly, but CompanyTaskRecordActivity, QPIPersonActivity and QPIDonePersonActivity all create this task, and some of them may pass only newly added files. Treating absence as removal could throw away evidence. In the same way, a recording replaced by a new fileId leaves its older row in place.

For the summary, I read the first-detail mark in the same query that fetches the old score, placed as a second column so the score keeps index 0. The mark only ever raises the flag to "1" and never lowers it, so a new task, where the flag is already "1", is unaffected. A row with an empty or different mark leaves the flag as it was, which is today's behaviour.

Refreshing the summary on later saves opens one case that needs care. If a first record goes from event "2" to event "1", copying only the record text and conclusion would leave the old punishment account, punishment score and deadline beside it. So for a record saved before, event "1" now sets taskDetailPunishAccount, taskDetialPunishScore and taskDetailDeadLine to null. I use null rather than an empty string because anything that parses the score probably copes better with an absent value. A brand-new record with event "1" does not touch those three columns, exactly as now.

The two summary branches share most of their content, so I fold them into one condition and move the copying into a helper. The codes do not change: events "2" and "3" still write taskDetailStatus 2, event "1" still writes 3, status still comes from task.getStatus(), and event "0" still writes none of these. The misspelled column name taskDetialPunishScore stays as it is, since it belongs to the stored table.

Both kinds of attachment row carry the same ten columns, so one builder can serve them. The voice row keeps type "3", localPath made of the fileId plus ".amr", and doModified "0"; files keep QPI_ATTACHMENT, a generated fileId and the "self_modified_" test. The recording is now written after the task row is updated instead of before the detail is, but still on the background thread and before the upload is handed over in onSubmitFinished. The constructor and the overridable methods keep their shape, so callers need no change.

A test should run against a provider with real tables. It should save a new record with a recording and check that the attachment's serverTaskDetailId equals the detail's; seed a recording with an empty id, save, and check it is linked with no second row; save the same path twice and count one row, then add a new path and count two. For the summary it should cover event "0" followed by "1", an edit from "2" to "1" that clears the three punishment columns, and an edit of a second record that leaves the summary alone.

@@ -2,8 +2,10 @@
  * Saves one inspection record to local content-provider tables on a background thread, then hands
  * the task to upload and closes the calling screen. onPreExecute shows a progress dialog.
  * doInBackground then creates the task row if the task has no id yet, and inserts or updates the
- * detail row. It recomputes the task's score and location list, updates the task row, stores
- * attachments and refreshes colleague history. onSubmitFinished dismisses the dialog, may start a
+ * detail row. It recomputes the task's score and location list, and updates the task row, whose
+ * summary columns follow the task's first detail each time that detail is saved. The voice record
+ * and the files are then linked to the detail row, without storing again what an earlier save
+ * stored, and colleague history is refreshed. onSubmitFinished dismisses the dialog, may start a
  * sync for the task, and returns a result to the activity. The task id and the id field written in
  * the background are read afterwards on the UI thread.
  */
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskSubmitter extends AsyncTask<Void, Void, Void> {
 	private QpiTask task = null;
@@ -95,6 +99,8 @@
 
 		int newTask = 0;
 
+		// Becomes "1" for the only detail of a new task, for the first detail of an existing task,
+		// and again whenever that first detail is saved once more.
 		String taskDetailIsFirst = "0";
 		if (AppUtils.isEmpty(taskId)) {
 			newTask = 1;
@@ -177,6 +183,9 @@
 		String submitTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 		
 		String taskDetailId = detail.getServerTaskDetailId();
+		// A detail that was saved before already has an id; a new one gets its id just before the
+		// insert, so nothing may be linked to taskDetailId until then.
+		boolean savedBefore = !AppUtils.isEmpty(taskDetailId);
 		// These detail columns are used for both the insert path and the update path.
 		ContentValues values = new ContentValues();
 		values.put("userAccount", mUserAccount);
@@ -196,30 +205,10 @@
 		}
 
 		String fileId = detail.getFileId();
-		// The voice attachment row is inserted only when no row with this fileId exists, so
-		// resubmitting the same record does not duplicate it.
+		// Only the reference is written here. The voice attachment row is stored further down,
+		// once the detail has an id to link it to.
 		if (!AppUtils.isEmpty(fileId)) {
-			Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI, null,
-					"fileId=?", new String[] { fileId }, null);
-			if (cursor.getCount() <= 0) {
-				// Register the voice record as an attachment of this detail
-				ContentValues attachmentValues = new ContentValues();
-				attachmentValues.put("serverTaskDetailId", taskDetailId);
-				attachmentValues.put("attachmentType",
-						"ATTACHMENT_TYPE_QPI_RECORD");
-				attachmentValues.put("userAccount", mUserAccount);
-				attachmentValues.put("localPath", fileId 
-						+ ".amr");
-				attachmentValues.put("status", "3");
-				attachmentValues.put("type", String.valueOf(3));
-				attachmentValues.put("fileId", fileId);
-				attachmentValues.put("size", "0");
-				attachmentValues.put("unloadFlag", "0");
-				attachmentValues.put("doModified", "0");
-				contentResolver.insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI, attachmentValues);
-			}
 			values.put("fileId", fileId);
-			cursor.close();
 		}
 
 		// A null problem type is stored as an empty string.
@@ -259,7 +248,8 @@
 		// Holds the detail's previous score when updating, so the task total can swap it out; it
 		// stays 0 for a new detail.
 		double oldScore = 0;
-		if (AppUtils.isEmpty(taskDetailId)) {
+		if (!savedBefore) {
+			// From here on taskDetailId is never empty, on either path.
 			taskDetailId = AppUtils.generateUuid();
 			values.put("serverTaskId", taskId);
 			values.put("serverTaskDetailId",taskDetailId);
@@ -307,7 +297,7 @@
 			}
 			String selection = "serverTaskDetailId = ? ";
 			String[] selectionArgs = new String[]{taskDetailId};
-			String[] projection = new String[]{"taskDetailScore"};
+			String[] projection = new String[]{"taskDetailScore", "taskDetailIsFirst"};
 			// The old score must be read before the update below overwrites it; an unparseable
 			// value leaves oldScore at 0.
 			Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_DETAIL_URI, projection, selection, selectionArgs, null);
@@ -317,6 +307,11 @@
 					try {
 						oldScore = Double.parseDouble(cursor.getString(0));
 					} catch (Exception e) {}
+					// The first detail keeps its mark across saves, so finishing or editing it
+					// also refreshes the task's summary fields below.
+					if ("1".equals(cursor.getString(1))) {
+						taskDetailIsFirst = "1";
+					}
 				}
 				cursor.close();
 			}
@@ -388,24 +383,15 @@
 		taskValues.put("taskDevicePatrAddrIds", oldLocationIds);
 		
 		// Events "2"/"3" set taskDetailStatus 2 and "1" sets 3; the task-level summary fields are
-		// copied from this detail only when it is the task's first detail.
-		if ((String.valueOf(2)).equals(detail.getRecordEvent())
-				|| (String.valueOf(3)).equals(detail.getRecordEvent())) {
+		// copied from this detail only when it is the task's first detail, whether it is new or
+		// was saved before.
+		boolean withPunishment = (String.valueOf(2)).equals(recordEvent)
+				|| (String.valueOf(3)).equals(recordEvent);
+		if (withPunishment || (String.valueOf(1)).equals(recordEvent)) {
 			taskValues.put("status", task.getStatus());
-			taskValues.put("taskDetailStatus", 2);
+			taskValues.put("taskDetailStatus", withPunishment ? 2 : 3);
 			if ("1".equals(taskDetailIsFirst)) {
-				taskValues.put("taskDetailRecord", detail.getRecord());
-				taskValues.put("taskDetailConclusional", detail.getConclusion());
-				taskValues.put("taskDetailPunishAccount", detail.getPunishAccountName());
-				taskValues.put("taskDetialPunishScore", detail.getToPunishScore());
-				taskValues.put("taskDetailDeadLine", detail.getDeadline());
-			}
-		} else if ((String.valueOf(1)).equals(detail.getRecordEvent())) {
-			taskValues.put("status", task.getStatus());
-			taskValues.put("taskDetailStatus", 3);
-			if ("1".equals(taskDetailIsFirst)) {
-				taskValues.put("taskDetailRecord", detail.getRecord());
-				taskValues.put("taskDetailConclusional", detail.getConclusion());
+				putTaskSummary(taskValues, withPunishment, savedBefore);
 			}
 		}
 		// The task's inspector becomes the rechecker's name only when the recheck goes to a
@@ -480,34 +466,9 @@
 			c.close();
 		}
 
-		if (attachments != null && attachments.size() > 0) {
-			// Paths whose media type is 0 are skipped. Each stored path gets a fresh fileId, and
-			// doModified is "1" when the path contains "self_modified_".
-			for (int i = 0; i < attachments.size(); i++) {
-				String attachmentPath = attachments.get(i);
-				int type = AppUtils.getMediaType(attachmentPath);
-				if (type != 0) {
-					ContentValues attachmentValues = new ContentValues();
-					attachmentValues.put("serverTaskDetailId",
-							taskDetailId);
-					attachmentValues.put("attachmentType",
-							"QPI_ATTACHMENT");
-					attachmentValues.put("userAccount", mUserAccount);
-					attachmentValues.put("localPath", attachmentPath);
-					attachmentValues.put("status",
-							"3");
-					attachmentValues.put("type", String.valueOf(type));
-					attachmentValues.put("doModified",
-							(attachmentPath.contains("self_modified_")) ? "1"
-									: "0");
-					attachmentValues.put("fileId", AppUtils.generateUuid());
-					attachmentValues.put("size", "0");
-					attachmentValues.put("unloadFlag", "0");
-					contentResolver.insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI,
-							attachmentValues);
-				}
-			}
-		}
+		// The detail row has its final id by now, so both kinds of attachment can be linked to it.
+		storeVoiceAttachment(fileId, taskDetailId);
+		storeFileAttachments(taskDetailId, savedBefore);
 
 		MaintainTaskRecordManager maintainTaskRecordManager = new MaintainTaskRecordManager(context);
 		// The rechecker's history is stamped with the current epoch milliseconds as a string.
@@ -516,6 +477,106 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the detail into the summary fields of its task. Punishment fields belong to events
+	 * "2" and "3" only; when a detail saved before no longer has such an event, whatever an earlier
+	 * save left in them is cleared.
+	 */
+	private void putTaskSummary(ContentValues taskValues, boolean withPunishment,
+			boolean savedBefore) {
+		taskValues.put("taskDetailRecord", detail.getRecord());
+		taskValues.put("taskDetailConclusional", detail.getConclusion());
+		if (withPunishment) {
+			taskValues.put("taskDetailPunishAccount", detail.getPunishAccountName());
+			taskValues.put("taskDetialPunishScore", detail.getToPunishScore());
+			taskValues.put("taskDetailDeadLine", detail.getDeadline());
+		} else if (savedBefore) {
+			taskValues.putNull("taskDetailPunishAccount");
+			taskValues.putNull("taskDetialPunishScore");
+			taskValues.putNull("taskDetailDeadLine");
+		}
+	}
+
+	/**
+	 * Registers the voice record as an attachment of the detail. At most one row is kept per
+	 * fileId: a missing row is inserted, a row without a detail id is linked to this detail, and a
+	 * row that is already linked is left alone.
+	 */
+	private void storeVoiceAttachment(String fileId, String taskDetailId) {
+		if (AppUtils.isEmpty(fileId)) {
+			return;
+		}
+		Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI,
+				new String[] { "serverTaskDetailId" },
+				"fileId=?", new String[] { fileId }, null);
+		boolean stored = cursor.moveToFirst();
+		boolean linked = stored && !AppUtils.isEmpty(cursor.getString(0));
+		cursor.close();
+
+		if (!stored) {
+			contentResolver.insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI,
+					buildAttachmentValues(taskDetailId, "ATTACHMENT_TYPE_QPI_RECORD",
+							fileId + ".amr", 3, fileId, false));
+		} else if (!linked) {
+			ContentValues linkValues = new ContentValues();
+			linkValues.put("serverTaskDetailId", taskDetailId);
+			contentResolver.update(QPIPhoneProvider.TASK_ATTACHMENTS_URI, linkValues,
+					"fileId=?", new String[] { fileId });
+		}
+	}
+
+	/**
+	 * Stores the passed files as attachments of the detail. Paths whose media type is 0 are
+	 * skipped, and so are paths an earlier save already stored for the same detail. Each stored
+	 * path gets a fresh fileId, and doModified is "1" when the path contains "self_modified_".
+	 */
+	private void storeFileAttachments(String taskDetailId, boolean savedBefore) {
+		if (attachments == null || attachments.size() <= 0) {
+			return;
+		}
+		Set<String> storedPaths = new HashSet<String>();
+		if (savedBefore) {
+			// A new detail cannot have rows yet, so only a detail saved before is looked up.
+			Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI,
+					new String[] { "localPath" },
+					"serverTaskDetailId=?", new String[] { taskDetailId }, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					storedPaths.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+		}
+		for (String attachmentPath : attachments) {
+			int type = AppUtils.getMediaType(attachmentPath);
+			if (type != 0 && !storedPaths.contains(attachmentPath)) {
+				contentResolver.insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI,
+						buildAttachmentValues(taskDetailId, "QPI_ATTACHMENT",
+								attachmentPath, type, AppUtils.generateUuid(),
+								attachmentPath.contains("self_modified_")));
+			}
+		}
+	}
+
+	/**
+	 * Builds a complete attachment row, in the state every attachment has before its upload.
+	 */
+	private ContentValues buildAttachmentValues(String taskDetailId, String attachmentType,
+			String localPath, int type, String fileId, boolean modified) {
+		ContentValues attachmentValues = new ContentValues();
+		attachmentValues.put("serverTaskDetailId", taskDetailId);
+		attachmentValues.put("attachmentType", attachmentType);
+		attachmentValues.put("userAccount", mUserAccount);
+		attachmentValues.put("localPath", localPath);
+		attachmentValues.put("status", "3");
+		attachmentValues.put("type", String.valueOf(type));
+		attachmentValues.put("doModified", modified ? "1" : "0");
+		attachmentValues.put("fileId", fileId);
+		attachmentValues.put("size", "0");
+		attachmentValues.put("unloadFlag", "0");
+		return attachmentValues;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Result handling is routed through onSubmitFinished so it can be overridden separately.
